The mini player panel can end up on screen in a state that contradicts its visibility. After it has slid in, hiding it without animation can leave it painted although it is marked as gone. After it has slid out, showing it without animation can leave it transparent and shifted although it counts as visible. Sliding in while showing is disabled still plays the slide. What the user sees should always match whether the panel is shown, including when a show or hide interrupts a slide. Slide timing and a slide-out already under way should stay as they are.

The panel has two ways of changing visibility. The plain one, setLayoutVisibility, sets GONE or VISIBLE on infoLayout and toggles the enabled flag on AudioManager2. The animated one uses animateIn and animateOut, which start a translate plus alpha AnimationSet. Both sets call setFillAfter(true), and the plain path never touches whatever animation is attached to the layout. That combination is the cause: the visibility flag and the drawn result are governed by two things that do not know about each other.

On Android a view animation with fillAfter stays attached once it ends, and its last transformation keeps being applied until it is cleared or replaced. A parent also keeps drawing a child that has an animation attached, even when that child is GONE. animateOut relies on this second rule on purpose: it marks the view GONE right after starting the slide, and the fade is still seen. The same rule works against us everywhere else.

Take a slide-in that has completed. Its last frame is offset 0.0 and alpha 1.0, and that frame is held. Now setLayoutVisibility(false) runs: it sets GONE and disables AudioManager2, but the animation is still attached, so the parent goes on painting the panel at full opacity. isLayoutVisible would say false while the user is still looking at a panel.

The reverse order is just as bad. After animateOut the held frame is offset 1.0 and alpha 0.0. A following setLayoutVisibility(true) finds the layout GONE, sets VISIBLE and enables AudioManager2, yet the panel is drawn one height lower and fully transparent. It does not heal through animateIn either, because that method skips a view that is already visible. HomeHelper asks isLayoutVisible for its own decision, so a wrong picture there is more than cosmetic.

The first part of the remedy is to stop holding the last frame at all. Neither slide needs it. The slide-in ends at offset 0.0 and alpha 1.0, which is how the view looks with no animation, and the slide-out ends on a view that is already GONE, so dropping the animation simply leaves nothing to draw. With the default fill behaviour the framework detaches the animation when it finishes, and both completed-slide cases above go away.

That leaves interruptions. If a plain hide arrives 200 ms into the 500 ms slide-in, the animation would still be attached and the panel would keep sliding in for the remaining 300 ms while GONE. If a plain show arrives during the 300 ms slide-out, the panel would keep fading until the slide ends and then pop back. So setLayoutVisibility has to clear the animation itself whenever it really changes the visibility, in both directions.

The condition on a real change matters. A plain hide can well follow a slide-out that has only just begun, and since animateOut has already set GONE, clearing unconditionally would chop the fade off. By clearing only when the layout is not yet GONE, the slide-out finishes as it does today, while a running slide-in is cut. The call that disables AudioManager2 stays outside that condition, so every refused or requested hide still disables it exactly as before. On the show side the existing GONE check already marks the change, and the clear fits inside it.

applyEnableShow keeps its own clearInfoAnimation call. At first glance it looks redundant once the plain hide clears too, but it covers the one case the plain hide now deliberately leaves alone: turning the panel off while it is sliding out is meant to make it vanish at once. I want a short comment there, because otherwise someone is likely to tidy the call away. refreshVisibility also clears up front; that remains useful for a running slide, but its comment speaks of a held frame, which no longer exists, so the wording has to change.

animateIn has a separate flaw. It calls setLayoutVisibility(true) and then starts the animation whatever came of it. With enableShow false the layout stays GONE, yet the slide begins, and a GONE view with an animation is drawn. So today the panel can slide up and stay painted while showing is disabled. Checking isLayoutVisible after the call and returning when it is false ties the slide to the actual outcome. I prefer that to testing enableShow a second time, since the gate may refuse for more than one reason and should stay the only place that decides.

One alternative is an animation listener that sets GONE at the end of the slide-out. I reject it because isLayoutVisible would then report true for another 300 ms, and a late callback could hide a panel that has been shown again meanwhile. Another is clearing the animation before every plain call from outside, as refreshVisibility does; that depends on each caller remembering it. Since both slides must now follow the same rule about not holding a frame, I build them in one private helper that takes the offsets, alphas and duration, which also keeps that rule documented once.

The signatures of animateIn and animateOut stay, and so do the 500 ms and 300 ms durations. animateOut still leaves the AudioManager2 flag untouched; whether a slid-out panel ought to disable it is a different question that I do not want to settle here. A view passed to animateOut from elsewhere also loses the held transparent frame, which should be harmless as it is GONE by then.

Tests should pin the sequences rather than single calls. A slide-in followed by a plain hide should leave the layout GONE with getAnimation null; a slide-out followed by a plain show should leave it VISIBLE with getAnimation null. A plain hide during a slide-out should keep the same animation attached, while disabling through applyEnableShow at that moment should remove it. With enableShow false, animateIn should leave the layout GONE and attach no animation. Completion itself needs a drawn frame, so that part probably belongs in an instrumented test.

@@ -153,6 +153,7 @@
     private void applyEnableShow(boolean _enableShow) {
         enableShow = _enableShow;
         if (!_enableShow) {
+            // Needed on top of the hide below, which lets a slide-out already under way finish.
             clearInfoAnimation();
             setLayoutVisibility(false);
             return;
@@ -202,30 +203,40 @@
 
     /**
      * Does nothing unless the view is visible. Slides it down by its own height while fading to
-     * transparent over 300 ms; fillAfter holds the final frame. Unlike setLayoutVisibility it
-     * leaves AudioManager2's enabled flag untouched.
+     * transparent over 300 ms. Unlike setLayoutVisibility it leaves AudioManager2's enabled flag
+     * untouched.
      */
     public static void animateOut(View view) {
         if (view.getVisibility() != VISIBLE) {
             return;
         }
 
+        view.startAnimation(createSlide(0.0f, 1.0f, 1.0f, 0.0f, 300));
+        // The view is marked GONE as soon as the animation starts, not when it ends; it is still
+        // drawn until the animation is over.
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Builds a vertical slide with a fade; offsets are fractions of the view's own height. The
+     * last frame is deliberately not held: a held frame would keep a GONE view drawn, or keep a
+     * view that is shown again transparent and shifted.
+     */
+    private static AnimationSet createSlide(float fromOffset, float toOffset,
+                                            float fromAlpha, float toAlpha, long duration) {
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(300);
-        animationSet.setFillAfter(true);
+                0.0f, Animation.RELATIVE_TO_SELF, fromOffset,
+                Animation.RELATIVE_TO_SELF, toOffset);
+        animation.setDuration(duration);
         animationSet.addAnimation(animation);
 
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
+        Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
         animationSet.addAnimation(alphaAnimation);
 
-        view.startAnimation(animationSet);
-        // The view is marked GONE as soon as the animation starts, not when it ends.
-        view.setVisibility(GONE);
+        return animationSet;
     }
 
     /**
@@ -326,24 +337,15 @@
             return;
         }
 
-        // The actual switch to VISIBLE and the AudioManager2 enabling happen here; with enableShow
-        // false the view stays GONE even though the animation below still starts.
+        // The actual switch to VISIBLE and the AudioManager2 enabling happen here. When the switch
+        // is refused, as with enableShow false, the slide is skipped too, because a GONE view that
+        // carries an animation is still drawn.
         setLayoutVisibility(true);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(animation);
-
-        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(500);
-        animationSet.addAnimation(alphaAnimation);
-
-        view.startAnimation(animationSet);
+        if (!isLayoutVisible()) {
+            return;
+        }
+
+        view.startAnimation(createSlide(1.0f, 0.0f, 0.0f, 1.0f, 500));
     }
 
     /**
@@ -453,18 +455,24 @@
     /**
      * Single gate for plain visibility. Hides and disables AudioManager2 when enableShow is false,
      * visible is false or the device is unavailable. Otherwise it tries to start the spin and,
-     * only on a GONE to VISIBLE change, shows the layout and enables AudioManager2.
+     * only on a GONE to VISIBLE change, shows the layout and enables AudioManager2. A real change
+     * in either direction cancels a running slide, so the panel looks the way it is marked.
      */
     private void setLayoutVisibility(boolean visible) {
         if (infoLayout == null) {
             return;
         }
         if (!enableShow || !visible || isDeviceUnavailable()) {
-            infoLayout.setVisibility(GONE);
+            // A layout that is already GONE may still be sliding out; that slide may finish.
+            if (infoLayout.getVisibility() != GONE) {
+                clearInfoAnimation();
+                infoLayout.setVisibility(GONE);
+            }
             AudioManager2.getInstance().setEnabled(false);
         } else {
             startRotation();
             if (infoLayout.getVisibility() == GONE) {
+                clearInfoAnimation();
                 infoLayout.setVisibility(VISIBLE);
                 AudioManager2.getInstance().setEnabled(true);
             }
@@ -501,8 +509,8 @@
     }
 
     /**
-     * Clears any slide first so an earlier animation's held frame is dropped, then resyncs status
-     * from AudioManager2; visible false only updates status and does not hide.
+     * Clears any slide first so a running one does not play on over the refreshed panel, then
+     * resyncs status from AudioManager2; visible false only updates status and does not hide.
      */
     public void refreshVisibility(boolean visible) {
         clearInfoAnimation();
@@ -605,6 +613,9 @@
         }
     }
 
+    /**
+     * Ends a running slide at once; the layout is then drawn purely by its visibility.
+     */
     public void clearInfoAnimation() {
         if (infoLayout != null) {
             infoLayout.clearAnimation();
